The contact picker has a single test, and it can only ever use one phone book: the fake contacts provider always returns the same five rows. Other parts of the picker are never checked. Nothing covers picking a contact who has two numbers, picking a second time, backing out of the picker, an empty phone book, or a letter shared by Latin and pinyin names. The provider should let a test supply its own phone book, with the default restored after every test. The picker should also get cases for each of those situations, so regressions in grouping or result handling are caught.

Today the fake provider, Contacts, serves a fixed table, ROWS, to every query that is not a photo lookup. It ignores the selection, arguments and sort order and copies each row into the requested projection in array order. The only picker test works through that table. It checks the four entries, the fast scroller and Alice's badge, then picks 张伟 and feeds the result back into the recommendation form. Every piece of this is inline in the one test method, so another picker scenario would have to copy about fifteen lines of setup.

The gap is the rest of the picker's behaviour. The picker can return a result with code 1, or it can be left without one. The form either fills its name and phone fields or it must keep them. A contact with two numbers shows only the first. A heading letter is drawn from the sort key, so 张伟 with sort key "zhang 张 wei 伟" is headed "Z". Only the path that picks 张伟 is exercised, and only against a phone book whose letters each hold either Latin names or pinyin names alone.

I want the phone book to vary per test. The smallest way is a static, non-final field on the provider, rows, that starts out as ROWS and that query iterates instead of ROWS. Robolectric builds the provider instance itself, so a constructor argument is out of reach. A static field is read at query time and works however the instance was created.

The file already shares process-wide state between tests and says so in its header: the IM singleton, the HTTP proxy, the hyphenate.offline property. A swappable phone book is one more such piece. I pair it with a second @After method that sets rows back to ROWS. I keep it apart from reconnect, whose comment is specifically about the offline flag. The header comment then names the phone book alongside the flag as state that is put back after every test.

I keep the provider ignoring selection and sort. Honouring sort_key would mean imitating the real provider's collation, which sorts pinyin keys among Latin ones case-insensitively. That is more than the fake should guess at. Instead, each phone book is written in the order the real provider would return it, and the comment above the loop now says so. Otherwise the "array order" comment would stop telling the reader why the order matters. The photo branch stays as it is: only contact 7 has a photo, and none of the new phone books use contact 7.

For the scenarios I pull the inline steps into small helpers. phoneBook takes rows as varargs, so calling it with nothing gives an empty phone book. recommendForm registers the provider under ContactsContract.AUTHORITY, brings up the main screen and starts MyClientsRecommendActivity. pickerIntent taps layout_contact and reads the for-result record, checking it opens ContactListActivity. contactList waits until the list has an adapter. choose performs the item click and asserts the picker is finishing with result code 1. It then feeds the result back through receiveResult and returns the ContactBean. nameAndTel reads edit_name and edit_tel together.

The existing test is rewritten on these helpers and keeps every check it had: the count of 4, each row's texts, the fast scroller, the badge bitmap, finishing, result code 1, the display name and both form fields. The checks that choose now makes happen in the same order as before. The one exception is the display name, which is read from the returned bean after the result has been delivered; it still compares equal.

The first new case picks Alice at position 0. Under the default phone book, rows 1 and 2 are both contact 7, and the existing test already shows her row as "Alice" with "13900000001". The form should therefore end up with name "Alice" and phone "13900000001", the first number and not "13900000009". This pins down that de-duplication carries through to what the form receives, not just to what the list shows.

The second case checks repeated use of the form. It picks 张伟 at position 3, reopens the picker and picks Bob at position 1; the form must now read "Bob" and "13900000002", so the second result replaces the first. It then opens the picker a third time and backs out with onBackPressed. The picker must be finishing with Activity.RESULT_CANCELED, and after feeding that cancelled result (with no data) to the form, the fields must still read Bob's. Each pickerIntent call reads a fresh for-result record, so each receiveResult maps back to the form's request.

The third case is an empty phone book: phoneBook() with no rows. The list's adapter must report 0 entries. Backing out must finish the picker, and a cancelled result must leave both form fields as empty strings. This also checks that the form does not treat a missing extra as a contact.

The fourth case covers headings. Four contacts are written in sort-key order: Carol (sort key "Carol"), 陈静 (sort key "chen 陈 jing 静"), Cindy and Dave. Compared case-insensitively, "carol" comes before "chen" because a sorts before h, and "chen" before "cindy" because h sorts before i. The expected rows are ["C", "Carol", "13900000011"], ["陈静", "13900000012"], ["Cindy", "13900000013"] and ["D", "Dave", "13900000014"]. Under the fixed table this combination could not be expressed. Under the new lines a pinyin name in the middle of a Latin letter must take no heading of its own, just as Brian takes none after Bob. Picking position 1 must then put "陈静" and "13900000012" into the form.

Each row array follows the COLUMNS order: _id, display_name, data1, sort_key, contact_id, photo_id, lookup. The photo ids are 0L, as for the contacts without photos in ROWS, and the contact ids are distinct so nothing is merged. The file already imports Activity, so RESULT_CANCELED needs no new import, and List is already imported for nameAndTel's return type.

@@ -5,8 +5,9 @@
  * fake contacts provider. The static helpers build on inherited ones (start, settle, waitFor,
  * toast, pull and others) and are reused across tests. Tests share process-wide state: the IM
  * client singleton, which writes logs out and back in; the HTTP client's proxy, swapped and
- * restored in one test; and the hyphenate.offline system property. Anything that needs an account
- * logs in first, from the Mine tab or from the mall's login prompt.
+ * restored in one test; the hyphenate.offline system property; and the fake phone book's rows,
+ * which a contacts test may swap. Both of the last two are put back after every test. Anything
+ * that needs an account logs in first, from the Mine tab or from the mall's login prompt.
  */
 package com.ixrolin.program;
 
@@ -83,6 +84,15 @@
     @After
     public void reconnect() {
         System.clearProperty("hyphenate.offline");
+    }
+
+    /**
+     * Runs after every test, so a phone book a contacts test swaps in cannot outlive that test;
+     * the next test sees the default rows again.
+     */
+    @After
+    public void restorePhoneBook() {
+        Contacts.rows = Contacts.ROWS;
     }
 
     /** Logs in from the Mine tab's login button. */
@@ -686,8 +696,9 @@
          */
         static final List<String> COLUMNS = Arrays.asList("_id", "display_name", "data1", "sort_key", "contact_id", "photo_id", "lookup");
         /**
-         * Rows 1 and 2 are two numbers of one contact (contact_id 7), and only that contact has a
-         * photo id; 张伟's sort key starts with pinyin, so it sorts after the Latin names.
+         * The default phone book. Rows 1 and 2 are two numbers of one contact (contact_id 7), and
+         * only that contact has a photo id; 张伟's sort key starts with pinyin, so it sorts after
+         * the Latin names.
          */
         static final Object[][] ROWS = {
                 {1, "Alice", "13900000001", "Alice", 7, 5L, "k7"},
@@ -695,6 +706,11 @@
                 {3, "Bob", "13900000002", "Bob", 8, 0L, "k8"},
                 {4, "Brian", "13900000003", "Brian", 9, 0L, "k9"},
                 {5, "张伟", "13900000004", "zhang 张 wei 伟", 10, 0L, "k10"}};
+        /**
+         * The phone book queries read. It is static because the provider instance is built by
+         * Robolectric; a test swaps it through phoneBook, and it goes back to ROWS after every test.
+         */
+        static Object[][] rows = ROWS;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -710,8 +726,9 @@
                 return cursor;
             }
             // The selection, arguments and sort order are ignored, so every query returns all rows
-            // in array order.
-            for (Object[] row : ROWS) {
+            // of the current phone book in array order; a phone book is therefore written in the
+            // order the real provider sorts it, by sort key.
+            for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row[COLUMNS.indexOf(projection[i])];
@@ -731,20 +748,65 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void contactPickerListsThePhonesContactsAndReturnsThePickedOne() throws Exception {
+    /**
+     * Replaces the phone book for the current test; rows follow Contacts.COLUMNS and are written
+     * in sort-key order, as the real provider returns them. No rows give an empty phone book.
+     */
+    static void phoneBook(Object[]... rows) {
+        Contacts.rows = rows;
+    }
+
+    /** Registers the fake provider, brings up the main screen and opens the recommendation form. */
+    static Activity recommendForm() throws Exception {
         // Registering under the contacts authority makes ContactsContract queries from the app
         // reach the fake provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         mainAtOnce();
-        Activity form = start(new Intent(app(), MyClientsRecommendActivity.class));
+        return start(new Intent(app(), MyClientsRecommendActivity.class));
+    }
+
+    /** Taps the form's contact entry and returns the picker intent it starts for a result. */
+    static Intent pickerIntent(Activity form) throws Exception {
         form.findViewById(R.id.layout_contact).performClick();
         // The picker is started for a result, so its intent is read from the for-result record.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertOpens(ContactListActivity.class, pick);
-        final Activity contacts = start(pick);
+        return pick;
+    }
+
+    /** The picker's contact list, once its adapter is bound. */
+    static ListView contactList(Activity contacts) throws Exception {
         final ListView list = (ListView) contacts.findViewById(R.id.contact_list);
         settle(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Picks the row at a position, checks that the picker finishes with result code 1, feeds the
+     * result back into the form by hand, and returns the contact it carried.
+     */
+    static ContactBean choose(Activity form, Intent pick, Activity contacts, int position) {
+        ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+        list.performItemClick(list, position, position);
+        assertTrue(contacts.isFinishing());
+        assertEquals(1, shadowOf(contacts).getResultCode());
+        Intent result = shadowOf(contacts).getResultIntent();
+        shadowOf(form).receiveResult(pick, 1, result);
+        return (ContactBean) result.getSerializableExtra("ContactBean");
+    }
+
+    /** The form's name and phone fields, in that order. */
+    static List<String> nameAndTel(Activity form) {
+        View decor = form.getWindow().getDecorView();
+        return Arrays.asList(text(decor, R.id.edit_name), text(decor, R.id.edit_tel));
+    }
+
+    @Test
+    public void contactPickerListsThePhonesContactsAndReturnsThePickedOne() throws Exception {
+        Activity form = recommendForm();
+        Intent pick = pickerIntent(form);
+        final Activity contacts = start(pick);
+        final ListView list = contactList(contacts);
 
         // A row a contact (its first number), a letter above the first of each letter.
         assertEquals(4, list.getAdapter().getCount());
@@ -762,16 +824,90 @@
         assertNotNull(((BitmapDrawable) badge.getDrawable()).getBitmap());
 
         // Position 3 is 张伟; picking a row finishes the picker with result code 1 and the contact
-        // as the serializable extra ContactBean.
-        list.performItemClick(list, 3, 3);
+        // as the serializable extra ContactBean. The form fills its name and phone fields from it.
+        assertEquals("张伟", choose(form, pick, contacts, 3).getDesplayName());
+        assertEquals(Arrays.asList("张伟", "13900000004"), nameAndTel(form));
+    }
+
+    @Test
+    public void aContactWithTwoNumbersIsPickedWithItsFirst() throws Exception {
+        Activity form = recommendForm();
+        Intent pick = pickerIntent(form);
+        Activity contacts = start(pick);
+        contactList(contacts);
+        // Position 0 is Alice, whose row shows the first of her two numbers; the form must get
+        // that same number, not the second one the picker dropped.
+        assertEquals("Alice", choose(form, pick, contacts, 0).getDesplayName());
+        assertEquals(Arrays.asList("Alice", "13900000001"), nameAndTel(form));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndBackingOutKeepsIt() throws Exception {
+        Activity form = recommendForm();
+        Intent first = pickerIntent(form);
+        Activity contacts = start(first);
+        contactList(contacts);
+        choose(form, first, contacts, 3);
+        assertEquals(Arrays.asList("张伟", "13900000004"), nameAndTel(form));
+
+        // Picking again from the same form replaces both fields, here with Bob at position 1.
+        Intent second = pickerIntent(form);
+        Activity again = start(second);
+        contactList(again);
+        assertEquals("Bob", choose(form, second, again, 1).getDesplayName());
+        assertEquals(Arrays.asList("Bob", "13900000002"), nameAndTel(form));
+
+        // Leaving the picker with back picks nobody: it finishes cancelled, and the cancelled
+        // result, which carries no data, leaves the form as it was.
+        Intent third = pickerIntent(form);
+        Activity left = start(third);
+        contactList(left);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(form).receiveResult(third, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Bob", "13900000002"), nameAndTel(form));
+    }
+
+    @Test
+    public void anEmptyPhoneBookListsNothingAndFillsNothing() throws Exception {
+        phoneBook();
+        Activity form = recommendForm();
+        Intent pick = pickerIntent(form);
+        Activity contacts = start(pick);
+        // No rows give no entries, not even a letter heading.
+        assertEquals(0, contactList(contacts).getAdapter().getCount());
+        contacts.onBackPressed();
         assertTrue(contacts.isFinishing());
-        assertEquals(1, shadowOf(contacts).getResultCode());
-        Intent result = shadowOf(contacts).getResultIntent();
-        assertEquals("张伟", ((ContactBean) result.getSerializableExtra("ContactBean")).getDesplayName());
-        // The result is fed back into the form by hand; the form fills its name and phone fields
-        // from the contact.
-        shadowOf(form).receiveResult(pick, 1, result);
-        assertEquals("张伟", text(form.getWindow().getDecorView(), R.id.edit_name));
-        assertEquals("13900000004", text(form.getWindow().getDecorView(), R.id.edit_tel));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The form's fields stay empty: a cancelled result is not read as a contact.
+        assertEquals(Arrays.asList("", ""), nameAndTel(form));
+    }
+
+    @Test
+    public void latinAndPinyinNamesOfOneLetterShareOneHeading() throws Exception {
+        // In sort-key order: "Carol" before "chen 陈 jing 静" (a before h) before "Cindy" (h before
+        // i), then Dave.
+        phoneBook(
+                new Object[]{1, "Carol", "13900000011", "Carol", 11, 0L, "k11"},
+                new Object[]{2, "陈静", "13900000012", "chen 陈 jing 静", 12, 0L, "k12"},
+                new Object[]{3, "Cindy", "13900000013", "Cindy", 13, 0L, "k13"},
+                new Object[]{4, "Dave", "13900000014", "Dave", 14, 0L, "k14"});
+        Activity form = recommendForm();
+        Intent pick = pickerIntent(form);
+        Activity contacts = start(pick);
+        ListView list = contactList(contacts);
+
+        // The pinyin name takes its letter from its sort key, so it joins the C group and gets no
+        // heading of its own, like any name after the first of its letter.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("C", "Carol", "13900000011"), visibleTexts(row(list, 0)));
+        assertEquals(Arrays.asList("陈静", "13900000012"), visibleTexts(row(list, 1)));
+        assertEquals(Arrays.asList("Cindy", "13900000013"), visibleTexts(row(list, 2)));
+        assertEquals(Arrays.asList("D", "Dave", "13900000014"), visibleTexts(row(list, 3)));
+
+        // A contact inside a group is picked like any other.
+        assertEquals("陈静", choose(form, pick, contacts, 1).getDesplayName());
+        assertEquals(Arrays.asList("陈静", "13900000012"), nameAndTel(form));
     }
 }
